Every forwarded connection reserves a 4 MiB read buffer as soon as it starts and keeps it until it ends, even if it is idle or only carries small requests. A page that opens dozens of connections through one port therefore ties up hundreds of megabytes of heap for nothing. Please make the memory a connection holds for reading follow the traffic it really carries, while bulk transfers can still use chunks of up to 4 MiB. A chunk handed on must never be overwritten by a later read. Smaller chunks early in a large transfer are fine.

Each connection allocates `ByteArray(4 * 1024 * 1024)` just before it enters its read loop, and every read on that connection uses the same array. The size is fixed, so it depends neither on how much the local server sends nor on whether it sends anything at all. The thread then blocks in `socket.inputStream.read(buffer)`, and the whole 4 MiB stays reachable while it waits.

The cost grows with the number of open connections, not with traffic. Fifty connections that are mostly idle hold 50 times 4 MiB, which is 200 MiB of heap. Forwarded ports probably often serve web applications, where many parallel connections with small responses are normal, so the worst case for memory is also an ordinary case.

The present loop has a second weakness in how it builds the chunk. When `readCount < buffer.size` it copies the data into an array of exact length, but when the read fills the buffer it passes `buffer` itself. The next iteration then reads into the same array. That is harmless only if whatever receives the chunk has finished with it before the next read starts. It probably has, since the data is likely serialised straight away, but nothing in these lines guarantees it.

The simplest remedy would be a smaller fixed buffer, say 64 KiB. That solves the memory problem, but it also caps every chunk at 64 KiB for good, so a large download would always be split into many more messages than today. I want to keep 4 MiB as the upper limit for connections that can use it, so the capacity has to adapt.

Another option is one buffer shared by all connections of a port. That does not work here, because each connection has its own thread that sits blocked in `read` with the buffer in use. Sharing would need a pool, and a pool would still have to lend one buffer to every blocked connection. A private buffer that changes size is simpler and needs no locking, since only the connection's own thread touches it.

So I introduce a small `ReadBuffer` class with two operations. `fill` performs the blocking read and returns the same count that the stream returns, including -1 at the end of the stream. `take` returns the bytes that were just read and picks the capacity for the next read. Keeping the two apart leaves the checks for -1 and 0 between them as they are, and `take` is only reached with a positive count.

The capacity starts at 64 KiB, or 65536 bytes, and doubles whenever a read fills it completely. A full read is the one clear sign that more data may have been waiting than the buffer could accept. Six doublings lead from 64 KiB to 4 MiB, and `minOf` keeps it there. If the runtime or the operating system never returns more than a certain amount per read, the buffer simply stops growing at the first capacity that such reads no longer fill, so it does not climb to 4 MiB for no benefit.

The way down has to be slower than the way up, or a connection with mixed traffic would keep reallocating. I count consecutive reads that use less than a quarter of the capacity, and after 16 of them the buffer is halved. A read of that size takes less than half of the halved buffer, so the same traffic cannot fill it and push it straight back up. Any read of a quarter or more resets the count. At the minimum capacity nothing is counted, so the buffer never falls below 64 KiB and the counter cannot run away on a long-lived connection.

Take a single response of 1500 bytes. Today the connection allocates 4194304 bytes, reads 1500 into them and copies those into a new 1500-byte array. With the new code it allocates 65536 bytes, reads the same 1500 and returns an equal 1500-byte copy. The chunk that goes on is identical, while the memory held between reads drops to one sixty-fourth.

Now take a read that returns exactly 65536 bytes on a fresh connection. Today that count is below 4194304, so the data is copied. In `take` the count equals the capacity, so the array itself is returned and a new one of 131072 bytes takes its place. At the top end, a read of 4194304 bytes today passes on the shared `buffer`, which the next read overwrites. The new code passes on the full array too, but first replaces its own reference with a fresh array, whose size is the smaller of 8388608 and 4194304.

Handing over a full array without copying is safe precisely because the buffer gives it up in the same step. The price is one allocation per full read at 4 MiB, where today there is none. I accept that, because the alternative that gives the same guarantee is a copy, which would allocate just as much and also move the bytes.

For shrinking, suppose a burst has left the capacity at 262144 and the connection then carries reads of 1500 bytes. Each is below 65536, so the sixteenth halves the buffer to 131072. Another sixteen, now below 32768, bring it back to 65536. One limit remains: if a connection goes completely silent right after a burst, its thread is blocked in a read on the larger array, and nothing shrinks until data arrives again. Solving that would need a read timeout or available-data polling, which I do not consider worth it for connections that have just shown they move a lot of data.

What a consumer of the chunks can notice is their size at the start of a large transfer. Where one read could return several megabytes, the first reads are now limited to 64 KiB, then 128 KiB and so on, so the same bytes may arrive in more pieces. The order and content stay the same, no chunk is larger than before, and `sentBytesCounter` still adds the size of each chunk, so its total does not change. Chunks below 4 MiB are already the normal result of a partial read, so a receiver must cope with them today.

A test can drive this with a local server socket and collect the chunks. It should send a few megabytes with a recognisable pattern and check that the concatenated chunks equal the input and that none exceeds 4194304 bytes. It should also keep references to earlier chunks and compare them again after later reads, which pins down that a full array is never reused. The sizing rules are easiest to check on `ReadBuffer` with an in-memory stream: growth after a full read, the ceiling at 4 MiB, halving on the sixteenth small read, and a reset of the count when a read of exactly a quarter of the capacity comes in between. Since the class is private, such a test would need its visibility relaxed, or would have to observe the effect through chunk sizes.

@@ -4,7 +4,9 @@
  * connection list and starts one daemon thread per connection; that thread opens the socket,
  * registers handlers for data and half-close signals, fires the connection's ready signal, and
  * then reads from the socket until the stream ends, a read fails or the connection's lifetime
- * ends. Incoming signals of every connection of one wrapper are delivered on a single shared
+ * ends. Each connection reads through a buffer of its own, which starts small, grows while reads
+ * fill it and is halved after a run of small reads. Incoming signals of every connection of one
+ * wrapper are delivered on a single shared
  * scheduler. Log texts, counter names and a registry key come from a companion string table that
  * is unpacked once and decoded lazily by index.
  */
@@ -26,6 +28,7 @@
 import com.jetbrains.rd.util.reactive.IScheduler
 import com.jetbrains.rd.util.threading.SingleThreadScheduler
 import java.io.IOException
+import java.io.InputStream
 import java.net.InetAddress
 import java.net.Socket
 import java.net.SocketException
@@ -38,6 +41,14 @@
  */
 class SocketWrapperForPort (private val lifetime: Lifetime, private val rdPort: RdForwardedPort) {
   companion object {
+    // Capacity bounds of a connection's read buffer. The upper bound is also the size of the
+    // largest chunk sent on toServerSocket. Doubling the lower bound six times gives the upper one.
+    private const val MIN_READ_BUFFER_SIZE = 64 * 1024
+    private const val MAX_READ_BUFFER_SIZE = 4 * 1024 * 1024
+
+    // Number of consecutive small reads after which a read buffer is halved
+    private const val SMALL_READS_BEFORE_SHRINK = 16
+
     // Per-position keys used to unpack the string table
     private val CHUNK_XOR_KEYS = intArrayOf(60, 107, 123, 51, 106, 77, 34)
 
@@ -222,6 +233,56 @@
   }
 
   /**
+   * Read buffer of one connection. Its capacity follows the size of the reads, so an idle or
+   * low-traffic connection holds little memory while a bulk transfer can still use large chunks.
+   * Not thread-safe: only the connection's own thread may use it.
+   */
+  private class ReadBuffer {
+    private var buffer = ByteArray(MIN_READ_BUFFER_SIZE)
+
+    // Consecutive reads that used less than a quarter of the current capacity
+    private var smallReads = 0
+
+    /**
+     * Blocks until the stream has data and returns the number of bytes read, or -1 at the end of
+     * the stream.
+     */
+    fun fill(input: InputStream): Int = input.read(buffer)
+
+    /**
+     * Returns the bytes of the last fill, where count is the positive number that fill returned,
+     * and chooses the capacity for the next one. The returned array has exactly count bytes and is
+     * never written to again by this buffer.
+     */
+    fun take(count: Int): ByteArray {
+      if (count == buffer.size) {
+        // More data may be waiting than fits. The full array is given away without a copy, and a
+        // larger one, up to the maximum, takes its place.
+        val fullBuffer = buffer
+        buffer = ByteArray(minOf(fullBuffer.size * 2, MAX_READ_BUFFER_SIZE))
+        smallReads = 0
+        return fullBuffer
+      }
+
+      val bytes = buffer.copyOf(count)
+      if (buffer.size > MIN_READ_BUFFER_SIZE && count < buffer.size / 4) {
+        smallReads++
+      }
+      else {
+        smallReads = 0
+      }
+
+      // Reads below a quarter of the old capacity take less than half of the new one, so the same
+      // traffic does not make the buffer grow again at once.
+      if (smallReads >= SMALL_READS_BEFORE_SHRINK) {
+        buffer = ByteArray(buffer.size / 2)
+        smallReads = 0
+      }
+      return bytes
+    }
+  }
+
+  /**
    * Runs on the per-connection thread. The order matters: handlers are registered before ready is
    * fired, and the read loop starts only after ready, so the other side starts once this side is
    * set up to write incoming data and apply half-closes.
@@ -338,12 +399,12 @@
     // Sequence number attached to each chunk sent on toServerSocket, starting at zero.
     var cnt = 0;
 
-    // A single 4 MiB buffer, reused by every read on this connection.
-    val buffer = ByteArray(4 * 1024 * 1024)
+    // Starts at the minimum capacity and adapts to the reads on this connection.
+    val readBuffer = ReadBuffer()
     while (lifetime.isAlive) {
       try {
         logger.trace { decryptString(-257028270 + -(-10064).toChar().code, 257028270 + (-392).toChar().code, stringKey) + connectionId }
-        val readCount = socket.inputStream.read(buffer)
+        val readCount = readBuffer.fill(socket.inputStream)
         // -1 means the peer closed its sending side, which ends the loop normally.
         if (readCount == -1) {
           logger.debug { decryptString(-257028270 + -(-10063).toChar().code, 257159340 - (-2771).toChar().code, stringKey) + connectionId }
@@ -356,15 +417,9 @@
           break
         }
 
-        // A partial read is copied into an array of exact length, for example 1500 bytes read
-        // gives a new 1500-byte array. A full 4 MiB read passes the buffer itself.
-        val bytes = if (readCount < buffer.size) {
-          val bytesToSend = ByteArray(readCount)
-          System.arraycopy(buffer, 0, bytesToSend, 0, readCount)
-          bytesToSend
-        } else {
-          buffer
-        }
+        // An array of exact length that later reads do not touch, for example 1500 bytes read
+        // gives a 1500-byte array.
+        val bytes = readBuffer.take(readCount)
 
         sentBytesCounter.add(bytes.size.toLong())
         logger.trace {
